The saving photos dialog cannot be dismissed by the user and relies entirely on the caller to take it away, yet it leaves no trace in the log. If it stays on screen after saving completes or after Cancel is tapped, nothing shows whether progress stalled, the tap never arrived or the caller failed to close it. Make the dialog's lifetime readable from logcat: appearance, progress, bad or backward progress values, Cancel taps, and removal with timings. Frequent progress updates must not flood the log, and the dialog's look and behaviour must stay the same.

The header comment states the contract: the user cannot dismiss this dialog, the caller owns all the state, and nothing here hides the dialog when progress completes or after `onCancelClick` fires. That is a reasonable split of duties, but it means that every failure looks the same from outside. A full bar that never goes away, a bar stuck halfway and a Cancel tap with no effect all end as a dialog that the user cannot leave. At present the composable takes `progress`, animates it and forwards the tap, and none of these steps writes anything to the log.

The useful evidence is all available at this point. The dialog knows when it enters and leaves the composition, which raw `progress` values it receives, and when Cancel is tapped. A caller could log its own side, but it would only record what it intended to do. Only the dialog can say that it was still composed some milliseconds after the first Cancel tap, so the diagnostics belong here.

I want a small private class, `SavingPhotosDialogTrace`, held with `remember`, so that one instance covers one stay of the dialog in the composition. Its fields are ordinary properties instead of `mutableStateOf` values. Nothing on screen reads them, and snapshot state would only risk extra recompositions. Keeping the rules in a class also leaves the composable with one `remember`, two effects and one extra call in the click handler.

For progress I choose `SideEffect` over `LaunchedEffect(progress)`. A `LaunchedEffect` starts a coroutine for each new value, and that coroutine can be cancelled before it runs if the dialog leaves the composition straight away. The value lost that way would often be the last one, which matters most. `SideEffect` runs synchronously after each successful recomposition. It also runs when `progress` has not changed, so `onProgress` has to be silent for a repeated value, and it is: the step is equal and the value is not lower than the previous one.

Appearance and removal go through `DisposableEffect(trace)`. Its effect block logs that the dialog is shown, and `onDispose` logs the removal. Compose runs the remembered effects before the side effects of the same composition, so the shown line precedes the first progress line. The removal line carries the total time on screen and, where they apply, the time since completion and the time since the first Cancel tap. A completion line with no removal line after it points at a caller that never closed the dialog.

I considered a timer that warns when the dialog is still present a few seconds after completion. It would need an arbitrary threshold, and a caller that legitimately finishes some work after reporting `1f` would trigger false warnings. Timestamps on the events give the same information without that judgement, so I leave the timer out.

Volume is the main risk, because a progress value can change many times during one save. I therefore log in-range progress only when it enters a different quarter, computed as `(progress * PROGRESS_LOG_STEPS).toInt()`. Take the values 0.2, 0.6, 0.7 and 1.0. Under the present lines they only move the animation target, and the log stays empty. Under the new lines they map to steps 0, 2, 2 and 4, so 0.2, 0.6 and 1.0 each produce a line and 0.7 produces none. Step 4 is reachable only at exactly `1f`, so it also serves as the completion mark.

Bad input deserves a warning, because the bar alone makes it hard to recognise. The check `progress !in 0f..1f` catches negative values, values above one and NaN, since NaN fails both comparisons. Suppose a caller passes percentages, with 0, 1, 2 and 3 as the first values. Today these go straight to the animation without a word. With the trace, 0 and 1 are logged as valid progress, 2 gives a warning that 2.0 is outside 0..1, and 3 is silent because it belongs to the same run of bad values. The warning can appear again only after a valid value has arrived.

Progress that moves backwards is another sign of a caller mistake, for example when a counter restarts. If 0.7 is followed by 0.3, the trace warns with both numbers, and it then logs 0.3 as well because the step changes from 2 to 1. If progress falls back from `1f`, `completedAt` returns to null, so the removal line cannot claim a completion that was later withdrawn. I only report these cases. Clamping or ignoring the values would change what the bar draws, and that is outside this task.

In the click handler the trace is called before `onCancelClick()`, so the tap is recorded even if the callback throws or closes the dialog at once. The first tap is logged as information with the last valid progress. Any later tap is a warning that includes the milliseconds since the first one. A gap of 150 ms suggests a quick double tap, while 4000 ms suggests that the caller ignored the cancel. Every tap still reaches the callback, exactly as it does now. The comment above the Cancel text says that it only reports the tap, so that sentence needs to mention the log.

One limitation concerns activity recreation. The `remember` value does not survive it, so a rotation probably shows up as a removal followed by a new appearance with fresh timings. That is accurate for the composition, and I prefer it to saving diagnostic state. The messages contain only numbers and fixed text, so no photo names or paths reach the log. The signature of `SavingPhotosDialog` is unchanged, so callers need no update.

A test should host the composable and capture the log. It should pin down that 0.2, 0.6, 0.7 and 1.0 give three progress lines, that two consecutive out-of-range values give one warning, and that a drop from 0.7 to 0.3 gives a backward warning. It should also check that two Cancel taps call `onCancelClick` twice and that the second one logs a warning. Finally, removing the dialog after `1f` should produce a removal line that mentions completion. The assertions should avoid exact millisecond values.

@@ -2,10 +2,13 @@
  * Shows a progress dialog the user cannot dismiss, with a title, a secondary message, an animated
  * progress bar and a text Cancel action. The caller owns all the state: it passes the latest
  * progress on each recomposition and must stop composing the dialog itself. Nothing here hides the
- * dialog, either when progress completes or after onCancelClick fires.
+ * dialog, either when progress completes or after onCancelClick fires. To make a dialog that stays
+ * up too long explainable, its appearance, progress, Cancel taps and removal are written to logcat.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +38,82 @@
 import beauty.makeup.cosmo.app.utils.HeightSpacer
 import beauty.makeup.cosmo.app.utils.ext.clickableBorderLess
 
+private const val TAG = "SavingPhotosDialog"
+
+// Valid progress is logged once per quarter, so frequent updates do not flood the log.
+private const val PROGRESS_LOG_STEPS = 4
+
+// Logs one stay of the dialog on screen. The fields are plain properties rather than snapshot
+// state, so updating them never causes a recomposition.
+private class SavingPhotosDialogTrace {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastProgress = 0f
+    private var lastStep = -1
+    private var outOfRange = false
+    private var completedAt: Long? = null
+    private var firstCancelAt: Long? = null
+
+    fun onShown() {
+        Log.i(TAG, "Shown")
+    }
+
+    fun onProgress(progress: Float) {
+        if (progress !in 0f..1f) {
+            // Also true for NaN. Warns once per run of bad values.
+            if (!outOfRange) Log.w(TAG, "Progress $progress is outside 0..1")
+            outOfRange = true
+            return
+        }
+        outOfRange = false
+        if (progress < lastProgress) {
+            Log.w(TAG, "Progress went back from $lastProgress to $progress")
+        }
+        lastProgress = progress
+
+        val step = (progress * PROGRESS_LOG_STEPS).toInt()
+        if (step == lastStep) return
+        lastStep = step
+        completedAt = if (step == PROGRESS_LOG_STEPS) SystemClock.elapsedRealtime() else null
+        Log.d(TAG, "Progress $progress")
+    }
+
+    fun onCancelTap() {
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = firstCancelAt
+        if (firstTap == null) {
+            firstCancelAt = now
+            Log.i(TAG, "Cancel tapped, last valid progress $lastProgress")
+        } else {
+            Log.w(TAG, "Cancel tapped again, ${now - firstTap} ms after the first tap")
+        }
+    }
+
+    fun onRemoved() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceComplete = completedAt?.let { ", ${now - it} ms after completion" }.orEmpty()
+        val sinceCancel = firstCancelAt?.let { ", ${now - it} ms after Cancel" }.orEmpty()
+        Log.i(
+            TAG,
+            "Removed after ${now - createdAt} ms, last valid progress $lastProgress" +
+                sinceComplete + sinceCancel
+        )
+    }
+}
+
 @Composable
 fun SavingPhotosDialog(
     progress: Float,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val trace = remember { SavingPhotosDialogTrace() }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onRemoved() }
+    }
+    // Reports the raw progress, not the animated value. Repeated values log nothing.
+    SideEffect { trace.onProgress(progress) }
+
     // Smooths progress updates by animating each new target from the value currently drawn, using
     // the standard Material progress spec. A jump from 0.2 to 0.6 therefore sweeps across the bar
     // instead of snapping.
@@ -95,13 +171,16 @@
 
                 HeightSpacer(height = 16f)
 
-                // Cancel only reports the tap. The dialog stays on screen until the caller stops
+                // Cancel only logs and reports the tap. The dialog stays on screen until the caller stops
                 // composing it, for example by clearing its show state inside onCancelClick.
                 Text(
                     text = stringResource(id = R.string.cancel),
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .clickableBorderLess { onCancelClick() },
+                        .clickableBorderLess {
+                            trace.onCancelTap()
+                            onCancelClick()
+                        },
                     color = LocalCosmoColorScheme.current.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
